Reading Activity rows by position depends on two hand-kept lists, the column projection and the column position constants, staying in step, and nothing enforces it. If someone inserts, drops or reorders a projection entry without fixing the positions, every later read quietly returns the wrong field. Queries that use a narrower projection have the same problem and no way to find the right position. The mismatch should fail loudly as soon as the contract class is used. Callers with a custom projection need a supported way to find where a given column sits.

The contract names twenty columns, lists them in PROJECTION_ALL, and gives each a COLUMN_ID_* integer that is meant to equal its index in that array. The header comment and the comment above PROJECTION_ALL both say the two lists must change together. The comment above the positions warns that they are wrong for any other projection. Today those comments are the only protection. The pairs line up at the moment, from _ID at 0 to COLUMN_NAME_EXTRA_STATE at 19. But a single edit to the array, such as slipping a new column in after COLUMN_NAME_CONFIDENCE, would push VehicleType to index 10 and shift everything after it. COLUMN_ID_VEHICLE_TYPE would still say 9 and read the new column instead. Nothing fails. Wrong values just come out of the cursor.

The risk is worst where the names do not mirror each other. COLUMN_NAME_RIDE_DISTANCE pairs with COLUMN_ID_DISTANCE, and the stored column is plain Distance, so a reviewer scanning by name can easily miss a slip there. The position constants are also compile-time constants, so callers have them inlined into their own code. That rules out deriving them from the array at runtime: they must stay literal ints, or any caller using them as switch labels would stop compiling. So I keep the literals exactly as they are and add a check that compares them with the array.

The check goes in a static initializer placed after the last position constant, so PROJECTION_ALL is already initialized when it runs. First it compares the array length with COLUMN_ID_EXTRA_STATE plus one, because EXTRA_STATE is documented as the last position. Then it calls a small private checkPosition helper once per pair, including the RIDE_DISTANCE and DISTANCE pair, written out explicitly. The helper throws IllegalStateException if the id is out of range or the array entry at that id is not the expected name. A throwing static initializer turns into ExceptionInInitializerError the first time the class or its subclass is touched. For a broken contract that is what I want: a developer sees it on the first run, not in corrupted history data later.

I considered a unit test that walks the two lists instead. But the contract belongs to this class, and a check that travels with the class also covers builds where that test is never run. While the lists agree, the check changes nothing observable. The subclass of this contract inherits the static initializer run, since loading a subclass initializes its superclass first. It gains no new obligations.

Take the insertion example. With a new entry after CONFIDENCE, the array has 21 entries. Today COLUMN_ID_VEHICLE_TYPE at 9 reads the new column and returns whatever it holds. With the check, loading fails at once with "PROJECTION_ALL has 21 entries but the last column id is 19". Now suppose someone swaps START_LATITUDE and START_LONGITUDE in the array and keeps the length. Today position 13 would read longitude as latitude. With the check, checkPosition(13, "StartLatitude") fails with "Column id 13 does not point at StartLatitude".

The second gap is the one the position comment describes. A cursor built from a narrower projection returns columns in that projection's order, and the constants are meaningless there. I add a public static columnIndex(String[] projection, int columnId). It looks up the name at that position in PROJECTION_ALL, finds the same name in the given projection, and returns its index, or -1 if the projection does not include it. A columnId outside PROJECTION_ALL's range throws IllegalArgumentException, because that can only be a programming error. For a projection of _ID and COLUMN_NAME_ACTIVITY_TYPE, calling getInt with COLUMN_ID_ACTIVITY_TYPE today asks for index 5 on a two-column cursor. Through columnIndex the same constant gives 1.

Matching is exact string equality on the projection entries. An entry written as an alias or qualified with the table name will not match, and I say so in the method's comment rather than guess at parsing SQL fragments. I avoid a map built at load time, since scanning twenty entries at most is cheap and keeps the class free of extra state. The method is static, so subclasses reach it without change.

The comments need to follow. The header gains a sentence saying the pairing is checked at load and pointing to columnIndex for other projections. The PROJECTION_ALL comment states that the check runs once at load, so writing into the array afterwards goes unnoticed and must be avoided. The comment on the RIDE_DISTANCE name notes that the check pairs it with COLUMN_ID_DISTANCE explicitly. The position comment now says to translate through columnIndex instead of warning that the numbers read the wrong fields.

Edge cases: a null projection passed to columnIndex throws NullPointerException from the loop. That matches how the rest of the program treats projections, and I add no guard. A projection that lists the same column twice returns the first match, which is also the column a cursor lookup by name would return. _ID is compared by its BaseColumns value like any other name.

A test should load the class and confirm that it initializes. It should check that columnIndex with PROJECTION_ALL returns each COLUMN_ID_* unchanged. It should check that a two-column projection maps ACTIVITY_TYPE to 1 and CONFIDENCE to -1. Negative ids and 20 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a fixed order, and each COLUMN_ID_* constant is the zero-based position of one column in that
  * array, so a cursor queried with PROJECTION_ALL can be read by index. _ID comes from BaseColumns
  * and sits first. Adding, removing or reordering a projection entry shifts every later position,
- * so both lists have to change together.
+ * so both lists have to change together; the class checks the pairing when it loads and refuses
+ * to load if they disagree. For a cursor built from any other projection, columnIndex translates
+ * a COLUMN_ID_* value into that projection's position.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -25,7 +27,7 @@
     public static final String COLUMN_NAME_EXTENDED_INFO = "ExtendedInfo";
     /**
      * The constant name says ride distance, but the stored column is named Distance and its
-     * position constant is COLUMN_ID_DISTANCE.
+     * position constant is COLUMN_ID_DISTANCE. The load-time check pairs these two explicitly.
      */
     public static final String COLUMN_NAME_RIDE_DISTANCE = "Distance";
     /**
@@ -42,7 +44,10 @@
 
     /**
      * The order is a contract: each entry's index equals a COLUMN_ID_* value below. For example,
-     * COLUMN_NAME_ROLE is the eleventh entry and COLUMN_ID_ROLE is 10.
+     * COLUMN_NAME_ROLE is the eleventh entry and COLUMN_ID_ROLE is 10. The static check at the end
+     * of this class verifies every pair, so changing one list without the other fails when the
+     * class is first used instead of silently reading the wrong fields. The check runs once, when
+     * the class loads, so callers must not write into this array.
      */
     public static final String[] PROJECTION_ALL = {
             _ID,
@@ -68,9 +73,29 @@
     };
 
     /**
+     * Returns the position that the column at {@code columnId} in PROJECTION_ALL has in
+     * {@code projection}, or -1 if that projection does not include it. Names are compared
+     * exactly, so an aliased or table-qualified entry does not match.
+     *
+     * @throws IllegalArgumentException if columnId is not a COLUMN_ID_* value
+     */
+    public static int columnIndex(String[] projection, int columnId) {
+        if (columnId < 0 || columnId >= PROJECTION_ALL.length) {
+            throw new IllegalArgumentException("Unknown column id: " + columnId);
+        }
+        String name = PROJECTION_ALL[columnId];
+        for (int i = 0; i < projection.length; i++) {
+            if (name.equals(projection[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These positions hold only for cursors built from PROJECTION_ALL. A query with another
-     * projection returns its columns in that projection's order, and these numbers would read the
-     * wrong fields.
+     * projection returns its columns in that projection's order, so pass the position through
+     * columnIndex with that projection rather than using it directly.
      */
     public static final int COLUMN_ID_ID = 0;
     public static final int COLUMN_ID_START_TIMESTAMP = 1;
@@ -92,4 +117,38 @@
     public static final int COLUMN_ID_STOP_LONGITUDE = 17;
     public static final int COLUMN_ID_STOP_GEOHASH = 18;
     public static final int COLUMN_ID_EXTRA_STATE = 19;
+
+    static {
+        if (PROJECTION_ALL.length != COLUMN_ID_EXTRA_STATE + 1) {
+            throw new IllegalStateException("PROJECTION_ALL has " + PROJECTION_ALL.length
+                    + " entries but the last column id is " + COLUMN_ID_EXTRA_STATE);
+        }
+        checkPosition(COLUMN_ID_ID, _ID);
+        checkPosition(COLUMN_ID_START_TIMESTAMP, COLUMN_NAME_START_TIMESTAMP);
+        checkPosition(COLUMN_ID_START_TIMESTAMP_LOCAL, COLUMN_NAME_START_TIMESTAMP_LOCAL);
+        checkPosition(COLUMN_ID_STOP_TIMESTAMP, COLUMN_NAME_STOP_TIMESTAMP);
+        checkPosition(COLUMN_ID_STOP_TIMESTAMP_LOCAL, COLUMN_NAME_STOP_TIMESTAMP_LOCAL);
+        checkPosition(COLUMN_ID_ACTIVITY_TYPE, COLUMN_NAME_ACTIVITY_TYPE);
+        checkPosition(COLUMN_ID_START_LOCATION_ID, COLUMN_NAME_START_LOCATION_ID);
+        checkPosition(COLUMN_ID_STOP_LOCATION_ID, COLUMN_NAME_STOP_LOCATION_ID);
+        checkPosition(COLUMN_ID_CONFIDENCE, COLUMN_NAME_CONFIDENCE);
+        checkPosition(COLUMN_ID_VEHICLE_TYPE, COLUMN_NAME_VEHICLE_TYPE);
+        checkPosition(COLUMN_ID_ROLE, COLUMN_NAME_ROLE);
+        checkPosition(COLUMN_ID_EXTENDED_INFO, COLUMN_NAME_EXTENDED_INFO);
+        checkPosition(COLUMN_ID_DISTANCE, COLUMN_NAME_RIDE_DISTANCE);
+        checkPosition(COLUMN_ID_START_LATITUDE, COLUMN_NAME_START_LATITUDE);
+        checkPosition(COLUMN_ID_START_LONGITUDE, COLUMN_NAME_START_LONGITUDE);
+        checkPosition(COLUMN_ID_START_GEOHASH, COLUMN_NAME_START_GEOHASH);
+        checkPosition(COLUMN_ID_STOP_LATITUDE, COLUMN_NAME_STOP_LATITUDE);
+        checkPosition(COLUMN_ID_STOP_LONGITUDE, COLUMN_NAME_STOP_LONGITUDE);
+        checkPosition(COLUMN_ID_STOP_GEOHASH, COLUMN_NAME_STOP_GEOHASH);
+        checkPosition(COLUMN_ID_EXTRA_STATE, COLUMN_NAME_EXTRA_STATE);
+    }
+
+    private static void checkPosition(int columnId, String name) {
+        if (columnId < 0 || columnId >= PROJECTION_ALL.length
+                || !name.equals(PROJECTION_ALL[columnId])) {
+            throw new IllegalStateException("Column id " + columnId + " does not point at " + name);
+        }
+    }
 }
